Tapping an unselected card in the recurring-schedule list replaces every card, although at most the old and the new choice look different afterwards. The tapped card is thrown away under the user's finger, so its press feedback is cut short, and a screen reader probably loses its place. Moving the choice should leave all cards where they are and only change the selected mark on those it concerns. Which card ends up selected must stay as it is now, and the listener must still hear every tap, after the choice has moved.

The trouble sits in onOptionClicked. When the tapped option is not the selected one, the method stores the new selectedType, calls setSelected(false) on the tapped card and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, while in truth the only thing that has moved is one selected mark.

What makes this worse than a little wasted binding is the setIsRecyclable(false) in the holder's constructor. After notifyDataSetChanged, and without stable ids, RecyclerView treats the attached holders as invalid and hands them back for recycling. A holder that refuses recycling is simply dropped, so each visible position gets a newly created holder. The card the user is touching is therefore discarded in the next layout pass, together with its pressed state, any running touch feedback and probably accessibility focus. That is the defect: a selection change is carried out as a replacement of the list's views.

The setSelected(false) on the tapped card does not help either. The branch only runs when the option is not selected, so the card already carries the unselected state from its last bind. The call changes nothing useful, and what the user finally sees comes from the later bind. Once the same card stays on screen, clearing it by hand before marking it makes no sense at all, so I drop it. With it gone, onOptionClicked needs neither the holder nor the clicked view, and it can take the option alone.

I want the adapter to report precisely the positions whose selected state differs before and after the tap. I keep the previous type, assign the new one, walk over the options and compare the two answers for each. Walking the list rather than remembering one selected position keeps the existing rule intact, namely that selection follows the type by equals. If two options ever share a type, both are marked today, and both would still be marked and unmarked together.

Calling notifyItemChanged with just a position is the obvious smaller step, but it is not enough. Without a payload the default item animator cross-fades between two holders for the same position, so the tapped card would again give way to another one, now with a visible fade. With a non-empty payload the default animator agrees to reuse the updated holder, and RecyclerView binds the change into the view that is already there. So I send a private payload object that means the selected mark, and nothing else, has changed.

The other option the code suggests is removing setIsRecyclable(false). That would let holders come back from the pool after a full refresh, but it gives no promise that a given holder returns to the position it had, so the card under the finger could still turn into another one. It would also change how every holder is treated, which is more than this problem needs. I leave that setting alone and only extend its comment to say that a selection change is bound into the existing holder.

To receive the payload I override the three-argument onBindViewHolder. When the payload list holds only my marker, it updates the selected mark and stops, because the texts, the margins and the click listener are already in place from the earlier full bind. In every other case it goes to the two-argument version as before. An empty list must count as a full bind, since that is what RecyclerView passes for a new holder. A payload the adapter did not send also falls back to a full bind, which is the safe reading of something unknown.

Take three options with distinct types A, B and C, with A selected, and a tap on the card for C at position 2. Under the present lines selectedType becomes C, the whole data set is declared changed, and all three visible cards are replaced and bound in full, including B, which looks the same before and after. Under the new lines position 0 goes from selected to unselected and position 2 goes the other way, so exactly those two are notified. Position 1 compares false with false and is left alone. All three cards remain the same views.

With no choice at the start, selectedType is null and no card matches. A tap on B at position 1 then finds one difference and notifies that position only, where the present code refreshes all three. An option whose own type is null behaves as it does now: tapping it sets selectedType to null, the formerly selected card loses its mark, and no card gains one. A null entry in the list is skipped in the walk, in line with the null check that the full bind already makes.

Two quick taps before the next layout are worth thinking through. Tapping B and then C can leave B's holder with two payloads, both of them my marker, so it still takes the short path. Because the mark is worked out from selectedType at bind time and is not carried in the payload, B ends up unselected and C selected. A card that is off screen needs no special handling either, as it gets a full bind when it scrolls in and reads the same field.

For callers the order of events is unchanged. The listener is still called on each tap, including one on the card already chosen, and only after selectedType has its new value. RecurringOptionDialog builds the adapter with itself as the listener, and neither the constructor nor the listener interface changes. One assumption remains to be checked: precise notifications rely on the list keeping its size while it is shown, whereas a full refresh on tap would have hidden such a change.

A test should pin down the notifications first. With an observer registered and types A, B and C, a tap on C should report positions 0 and 2 with a payload and never a full data set change, and a second tap on C should report nothing while still reaching the listener. On a laid-out RecyclerView, the card views before and after the tap should be the same objects, with only C selected. A last case should call the three-argument bind with an empty list and with a foreign payload, and expect the title and subtitle to be set in both.

@@ -1,7 +1,8 @@
 /*
  * Lists recurring-schedule choices as cards and marks as selected the card whose type equals
- * selectedType. Tapping an unselected card makes its type the selected one and rebinds all cards,
- * so only that card shows as selected. The listener hears every tap, including taps on the card
+ * selectedType. Tapping an unselected card makes its type the selected one and updates the mark on
+ * the cards it concerns, so only that card shows as selected. All cards keep their views when the
+ * choice moves. The listener hears every tap, including taps on the card
  * already chosen. A subtitle's {dayOfTheWeek} placeholder is filled with the day name of the given
  * date. Each card after the first gets a top margin taken from a dimension.
  */
@@ -31,11 +32,17 @@
 public class RecurringOptionAdapter extends RecyclerView.Adapter<RecurringOptionAdapter.RecurringOptionViewHolder> {
 
 	private static final ViaLogger LOG = ViaLogger.getLogger(RecurringOptionAdapter.class);
+	/**
+	 * Change payload saying that only the selected mark of a card differs. Sending a payload also
+	 * lets RecyclerView keep the card's present holder instead of swapping in another one.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	private List<RecurringOption> options;
 	private OnRecurringOptionSelectedListener listener;
 	/**
-	 * Template params object. Each bind copies it and sets the margins on that card's own copy.
+	 * Template params object. Each full bind copies it and sets the margins on that card's own copy.
+	 * A bind that only updates the selected mark leaves the card's params alone.
 	 */
 	private FrameLayout.LayoutParams itemLayoutParams;
 	private RecurringType selectedType;
@@ -69,14 +76,46 @@
 		return (selectedType != null && selectedType.equals(option.getType()));
 	}
 
-	private void onOptionClicked(RecurringOption option, RecurringOptionViewHolder holder, View v) {
+	private void bindSelection(RecurringOptionViewHolder holder, RecurringOption option) {
+		// Card selection is always derived from selectedType, never kept on the holder.
+		holder.card.setSelected(isSelectedOption(option));
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload not sent by this adapter.
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void changeSelectedType(RecurringType newType) {
+		RecurringType previousType = selectedType;
+		selectedType = newType;
+		// Notify only the cards whose mark differs between the previous and the new type.
+		for (int position = 0; position < getItemCount(); position++) {
+			RecurringOption option = getOption(position);
+			if (option == null) {
+				continue;
+			}
+			boolean wasSelected = previousType != null && previousType.equals(option.getType());
+			if (wasSelected != isSelectedOption(option)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD);
+			}
+		}
+	}
+
+	private void onOptionClicked(RecurringOption option) {
 		LOG.debug("Repeat schedule: option click : " + option);
-		// Only a new choice changes state. notifyDataSetChanged rebinds each card, and each card's
-		// selected flag is worked out again from selectedType.
+		// Only a new choice changes state. The tapped card stays in place and gets its mark in the
+		// bind that follows.
 		if (!isSelectedOption(option)) {
-			selectedType = option.getType();
-			holder.card.setSelected(false);
-			notifyDataSetChanged();
+			changeSelectedType(option.getType());
 		}
 		// Called on every tap, after selectedType has been updated.
 		if (listener != null) {
@@ -87,6 +126,17 @@
 	@Override
 	public int getItemCount() {
 		return options == null ? 0 : options.size();
+	}
+
+	@Override
+	public void onBindViewHolder(final RecurringOptionViewHolder holder, final int position, final List<Object> payloads) {
+		final RecurringOption option = getOption(position);
+		if (option != null && isSelectionOnly(payloads)) {
+			// Texts, margins and click listener are already in place from the last full bind.
+			bindSelection(holder, option);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -116,9 +166,8 @@
 			} else {
 				holder.explanationText.setVisibility(View.GONE);
 			}
-			// Card selection is always derived from selectedType, never kept on the holder.
-			holder.card.setSelected(isSelectedOption(option));
-			holder.card.setOnClickListener(v -> onOptionClicked(option, holder, v));
+			bindSelection(holder, option);
+			holder.card.setOnClickListener(v -> onOptionClicked(option));
 		}
 	}
 
@@ -135,7 +184,9 @@
 
 		public RecurringOptionViewHolder(View v) {
 			super(v);
-			// Holders are not recycled, so the layout params set on each card stay with it.
+			// Holders are not recycled, so the layout params set on each card stay with it. A full
+			// refresh of the list therefore drops every holder; a change of selection must not ask
+			// for one and is bound into the existing holder instead.
 			setIsRecyclable(false);
 			card = (CardView) v.findViewById(R.id.cvRepeatOption);
 			titleText = (CustomTextView) v.findViewById(R.id.tvRepeatHeader);
